On the cinema channel list, ads jump around while the user scrolls: every page load rebuilds the list and redraws the random ad positions, so entries already on screen shift. An ad should keep the place it first got until the channels are refreshed, even if its own position only fits on a later page.

Loading must also survive bad moments. An empty channel list, or an ad with a missing or negative position, should not fail the load. An empty or failed load must not use up a page or leave paging blocked, and a refresh during a load must still restart from the first page.

`loopChannels` does not append to what it published before. Each call that passes the size check raises `paginationCount`, takes the first `paginationCount * 150` channels from the shared list into a fresh `outList`, and, unless ads are hidden, splices all ads in again. Rebuilding the channels is harmless, because the same prefix comes out each time. Rebuilding the ad positions is not, because an ad at -1, or at a position past the end, gets a new `Random().nextInt(outList.size)` on every call.

Take 400 channels and one ad at -1. The first call takes 150 channels, and suppose the draw gives index 40. The second call takes 300 channels, draws from that larger range, and may give 210. The ad disappears from index 40, and the channels that sat at 41 to 150 each move up by one. The user has only scrolled for more, yet the rows already seen have changed. If the index from the first call is remembered, the second call puts the ad back at 40, and the first 151 entries are identical in both pages.

There is a quieter version of the same jump. An ad with `adPosition` 200 does not fit into 150 channels, so it gets a random index on the first page. On the second page 200 is below 300, so the ad moves there. I want one rule for all ads: the first place wins until a refresh. This ad therefore keeps its random index instead of moving to 200 later. An ad at position 10 fits from the start and goes to 10 now as before.

Remembering the index is enough for stability as long as the ads are replayed in the same order. Inserting at the same indexes into a longer list with the same beginning gives a result with the same beginning. The alternative is to keep the published list and append only the new channels. I decide against that, because the present code takes the whole slice from the shared list each time, so a channel replaced there shows up on the next call, and appending would lose that. A fixed random seed does not help either, since `nextInt` depends on its bound and the bound grows with the page.

The memory is a map from the ad object to its index. I use `IdentityHashMap` because I don't want the result to depend on how `ChannelObject` defines equality, or on a field of an ad changing after it is placed. This rests on `adHelper.cinemaChannelAdList` handing out the same instances between calls, which is probably so but still has to be checked. If it built new objects each time, the ads would be redrawn as they are today, which is no worse.

The ad list itself may change between pages. If an ad ahead of another one disappears, a remembered index can lie beyond the end of a small page, so I cap it at the current page size, which is still a valid insertion point. If an ad turns up only after the first page, it gets its index then. That shifts the entries behind it once, and afterwards it stays put. I accept that single shift, since avoiding it would mean tracking which entries were already shown.

There is a cost to name. With remembered indexes, an ad without a position of its own lands somewhere in the first page and stays there, whereas today each redraw can carry it into the newly loaded part. Someone who scrolls far may therefore meet fewer ads further down. The number of ads in the list stays the same, and I see this as the direct consequence of ads not moving.

The second weakness is the empty list. With no channels and `lastChannelSize` at 0, the check `0 >= 0` passes, `paginationCount` becomes 1, and nothing is taken. If there is an ad to place and its position is either -1 or not below the size, the code reaches `nextInt(0)`, which throws `IllegalArgumentException`. Even without ads the page has been counted. If 400 channels then arrive and `getChannels` runs again before a refresh event, it takes 300 instead of 150. In the new code an empty list returns an empty result before anything is counted, so the next call takes the first 150.

More generally, the counters should advance only when a page is complete. Today `paginationCount++` comes first, so any exception while placing ads has already used up a page. I move both assignments behind the ad placement. `lastChannelSize` must still count channels only, without ads, because it is compared with the size of the shared list. I therefore take the count before the ads go in. The shrink check keeps its present form, so a list that has fallen below the last page still gives an empty result until a refresh.

Two kinds of ad can fail a page at present. A null `adPosition` hits the `!!`, and a value such as -2 is neither -1 nor past the end, so it goes straight to `outList.add` and throws. Since the position is now read in one place, the natural condition is that it must lie in `0 until pageSize`, and everything else gets a random index. One badly entered ad then no longer costs the user a whole page of channels.

The error branch of `getChannels` also needs attention. It calls `setLoading(false)` and writes to the log, but it leaves `loopingChannels` as it is. That flag is public, and the screen probably sets it to avoid overlapping loads. If so, one failure would stop further paging. Clearing it in the error branch lets the next scroll try again, and because a failed page is no longer counted, the retry asks for the same page.

The refresh handler and the page builder share state across threads. Suppose the second page is being built: `paginationCount` is 2 and 300 channels are taken. If the refresh zeroes both counters at that moment, the builder still writes `lastChannelSize = 300` afterwards. A refreshed list of 200 channels then fails `200 >= 300`, and every call returns nothing until another refresh. The map makes this more pressing, because it would be cleared while it is being filled. I put the reset and the page building under the same lock, so a refresh waits for the running page and then clears everything. Building a page is a slice and a few insertions, so the wait should be short.

For callers nothing changes in shape. The fragment calls `getChannels`, `getPublicPlaylists` and `userId`, and all three keep their signatures. `paginationCount`, `lastChannelSize` and `loopingChannels` stay public and mutable. The page size of 150 keeps its value and gets a name. The comment at the head of the file and the one above the refresh handler need to say that a refresh also forgets the ad places.

A test should not assert a particular random index. It should build two pages from 400 channels with one ad at -1 and one at 200, and check that the first page is a prefix of the second. An empty list with an ad, followed by 400 channels, should give 150 channels plus the ad. An ad with a null position and one at -2 should both appear in the page. After a refresh the next page should again hold the first 150 channels, without any claim about whether the ads land elsewhere, since a fresh draw may hit the same index.

@@ -1,9 +1,10 @@
 /*
  * Holds two LiveData streams for a cinema screen: playlists filtered from the shared public
  * playlist array, and a growing page of cinema channels with ad entries spliced in. getChannels
- * runs loopChannels off the main thread, and each call widens the taken slice by 150. A
- * channelsRefreshed event zeroes the paging counters so the next call restarts at the first page,
- * and a fetchedPublicPlaylist event refilters the playlists.
+ * runs loopChannels off the main thread, and each call that finds channels widens the taken slice
+ * by 150. An ad keeps the index it first got while the page grows. A channelsRefreshed event
+ * zeroes the paging counters and forgets the ad places so the next call restarts at the first
+ * page, and a fetchedPublicPlaylist event refilters the playlists.
  */
 package com.belvero.televizyon.ui.flows.channelsflow.filmchannelsflow
 
@@ -24,6 +25,7 @@
 import io.reactivex.rxkotlin.addTo
 import timber.log.Timber
 import java.io.IOException
+import java.util.IdentityHashMap
 import java.util.Random
 import javax.inject.Inject
 
@@ -40,20 +42,31 @@
     var loopingChannels = false
     var lastChannelSize = 0
 
+    // Index at which each ad was first spliced in, so that it stays there while the list grows.
+    // Keyed by instance; only touched by the synchronized paging functions below.
+    private val adSlots = IdentityHashMap<ChannelObject, Int>()
+
     var playlistsLive = MutableLiveData<List<PlaylistObject>>()
 
     init {
 
-        // Resetting both counters means the next getChannels call takes the first 150 channels
-        // again instead of continuing from the last page.
+        // After a reset the next getChannels call takes the first 150 channels again, with newly
+        // placed ads, instead of continuing from the last page.
         globalHelpers.channelsRefreshed.applyComputationSchedulers().subscribe({
-            paginationCount = 0
-            lastChannelSize = 0
+            resetPaging()
         }, ::handleError).addTo(subscriptions)
 
         globalHelpers.fetchedPublicPlaylist.applyComputationSchedulers().subscribe({
             getPublicPlaylists()
         }, ::handleError).addTo(subscriptions)
+    }
+
+    // Shares its lock with nextPage, so a refresh never lands in the middle of a page being built.
+    @Synchronized
+    private fun resetPaging() {
+        paginationCount = 0
+        lastChannelSize = 0
+        adSlots.clear()
     }
 
     fun getPublicPlaylists() {
@@ -98,6 +111,7 @@
 
         }, {
             setLoading(false)
+            loopingChannels = false
             Timber.e(it.localizedMessage)
         }).addTo(subscriptions)
 
@@ -105,44 +119,66 @@
 
     private fun loopChannels(): Single<List<ChannelObject>> {
 
-        return Single.fromCallable {
+        return Single.fromCallable { nextPage() }
 
-            val outList = ArrayList<ChannelObject>()
+    }
 
-            // Pages grow only while the shared list has not shrunk below the last page size. With
-            // 400 channels, successive calls take 150, then 300, then 400, then 400 again. If the
-            // list then drops to 350, the result is empty.
-            if (globalHelpers.cinemaChannels.size >= lastChannelSize) {
-                paginationCount++
-                outList.addAll(globalHelpers.cinemaChannels.take(paginationCount * 150))
-                lastChannelSize = outList.size
+    /**
+     * Builds the next, wider page. Pages grow only while the shared list has not shrunk below the
+     * last page size. With 400 channels, successive calls take 150, then 300, then 400, then 400
+     * again. If the list then drops to 350, the result is empty.
+     */
+    @Synchronized
+    private fun nextPage(): List<ChannelObject> {
 
-                if (!userManager.checkIfHideAds()) {
-                    // Ads go to their own position when it fits in the list, otherwise to a random one
-                    for (adChannel in adHelper.cinemaChannelAdList) {
+        val channels = globalHelpers.cinemaChannels
 
-                        when {
-                            // An ad at position -1, or at a position past the current end, goes to
-                            // a random index in [0, size). Each insertion shifts the entries after
-                            // it, so later ads land relative to the already-modified list.
-                            adChannel.adPosition == -1
-                                    || adChannel.adPosition!! >= outList.size -> outList.add(
-                                Random().nextInt(outList.size),
-                                adChannel
-                            )
-                            else -> outList.add(adChannel.adPosition!!, adChannel)
-                        }
-
-                    }
-                }
-
-            }
-            outList
+        // An empty result does not count as a page, so the next call asks for the same one again.
+        if (channels.isEmpty() || channels.size < lastChannelSize) {
+            return emptyList()
         }
 
+        val page = ArrayList<ChannelObject>(channels.take((paginationCount + 1) * PAGE_SIZE))
+        val channelCount = page.size
+
+        if (!userManager.checkIfHideAds()) {
+            placeAds(page)
+        }
+
+        // Advance only once the page is complete. The size counts channels, not ads.
+        paginationCount++
+        lastChannelSize = channelCount
+
+        return page
+    }
+
+    /**
+     * Splices the ads into a non-empty page. Each insertion shifts the entries after it, so later
+     * ads land relative to the already-modified list.
+     */
+    private fun placeAds(page: ArrayList<ChannelObject>) {
+        for (adChannel in adHelper.cinemaChannelAdList) {
+            val slot = adSlots.getOrPut(adChannel) { pickAdSlot(adChannel, page.size) }
+            // A remembered index can lie past the end if ads before this one are gone
+            page.add(slot.coerceAtMost(page.size), adChannel)
+        }
+    }
+
+    // An ad goes to its own position when it fits in the page, otherwise to a random one
+    private fun pickAdSlot(adChannel: ChannelObject, pageSize: Int): Int {
+        val wanted = adChannel.adPosition
+        return if (wanted != null && wanted in 0 until pageSize) {
+            wanted
+        } else {
+            Random().nextInt(pageSize)
+        }
     }
 
     fun userId(): String {
         return globalHelpers.userId()
     }
+
+    companion object {
+        private const val PAGE_SIZE = 150
+    }
 }
